Home's paged layout gets only one check today. A single left swipe from the first page is tested, and only dot 1 is checked. Nobody checks that a right swipe turns back, that swiping stops at the last page, or that a short, slow drag leaves the page where it was. Nothing checks that only one dot is marked at a time. The split between one grid and paged grids is tested with three modules only, not at four and five, where it changes. Cover these cases so that a change to paging, the dots or the mod_id arithmetic is caught.

The paged start screen has exactly one test today. `moreThanFourModulesArePagedByEightAndATapOnALaterPageOpensThatModule` launches with the default configuration and checks three pages and three dots. It swipes left once and then asserts that dot 1 was created from `R.drawable.dot_white`. After that it taps position 2 on page 1 and expects mod_id 10.

That single swipe leaves a lot open. The test never looks at dot 0 before or after the swipe. If Home painted dot 1 white and forgot to repaint dot 0, the test would still pass. Nothing drags back to the right. Nothing drags toward a page that does not exist. Nothing drags too little to turn a page. Those are the places where a pager usually breaks: the index arithmetic at either end, and the decision between snapping forward and snapping back.

The other weak spot is the boundary between the two layouts. The file's own wording is "four modules or fewer" for one grid and "more than four" for paged grids. The only configured case is three modules, and the only paged case is the default one, with three full pages. Neither four nor five modules is ever configured, so an off-by-one in Home's threshold would go unnoticed.

To check the dots properly, I want a small helper that walks every child of the `navigateLayout` and returns the index of the one dot created from `dot_white`. It asserts along the way that no second dot is marked. It uses `shadowOf(...).getCreatedFromResId()`, the same call the test already makes for dot 1, so no new library surface is needed. The first test keeps its meaning but gets stricter. It now asserts that dot 0 is current before the swipe. After the swipe it asserts, through the helper, that dot 1 is the only white one. That still requires dot 1 to be `dot_white`, so no check is loosened.

For the drags, `swipeLeft` is a fixed script today. It presses at x 300, moves 70 px left every 10 ms through 230, 160, 90 and 20, lifts at 20 after 50 ms, then idles one second. I generalise it into a `swipe(view, dx, stepMillis)` helper with four moves of dx, one per step. The press is at x 300 when dx is negative and at x 20 otherwise. The finger lifts where the last move ended, one step later. `swipeLeft` becomes `swipe(view, -70, 10)`: press at 300, moves at t+10 to t+40 through 230, 160, 90 and 20, lift at t+50 on 20. That is exactly today's event sequence, so the existing test does not change what it drives. `swipeRight` is `swipe(view, 70, 10)`: press at 20, moves through 90, 160, 230 and 300, lift at 300 after 50 ms. That is the mirror image.

I considered just copying `swipeLeft` into a `swipeRight` with flipped signs. I prefer the parameterised helper, because I also need a slow, short drag. With `swipe(pages, -10, 100)` the finger presses at 300, moves through 290, 280, 270 and 260 at 100 ms intervals, and lifts at 260 after 500 ms. That is 40 px in half a second, against the 280 px in 50 ms of the turning swipe. A third copy of the method would be worse than one helper. Whether 40 px at that speed counts as too little depends on ScrollLayout's snap threshold and velocity limit. Those probably sit well above this drag, but that still has to be checked against the view.

The new paging tests all use the default configuration with its three pages. The first one swipes right on page 0 and expects dot 0 to stay current, because there is no earlier page. It then swipes left to reach page 1, swipes right to return, and expects dot 0 again. Finally it taps position 3 on page 0 and expects mod_id 3, from 0 × 8 + 3. I tap only on the page that is current. The existing test does the same, and I am not sure whether Home computes the id from the grid it was tapped on or from the current page. Tapping the current page keeps the test independent of that.

The second one swipes left twice and expects dot 2. It swipes left a third time and still expects dot 2, since the layout has no fourth page. Then it taps position 0 on page 2 and expects mod_id 2 × 8 + 0 = 16. Three pages of eight mean at least seventeen modules, so page 2 has at least a position 0. I assert only the mod_id, not the activity class, because I cannot tell from the test which module class sits at index 16.

The third one is the short drag. It expects dot 0 to stay current, then taps position 2 on page 0 and expects mod_id 2. That proves the pager came back to the first page rather than stopping halfway with the wrong grid live.

For the boundary, I reuse `config`. It copies catalog blocks for any class present in the bundled custom.xml. The classes the file already uses are news, information, music, book, introduction, travel, sns and about. With four modules (news, information, music, book), `gridView_home` must be visible with an adapter count of 4. A tap on position 3 must open `BookActivity` with mod_id 3. Today only counts up to 3 are exercised, so a threshold written as "fewer than four" would slip through.

With five modules (news, information, music, book, introduction), Home has to page. I expect one child in `ScrollLayoutTest`, one dot, and a page grid whose adapter reports 5. Position 3 on that page is 0 × 8 + 3 = 3, which is book, so I can assert both `BookActivity` and mod_id 3. I do not assert anything about `gridView_home` in the paged case. Whether it is gone, invisible or absent from that layout is not something the test can rely on.

Both boundary tests write `custom-grid.xml` through `config`. That is harmless, because each test gets its own `AppRun` and passes the path to `initXml` before `launch()`, as `fourModulesOrFewerStandInOneGrid` does. The header comment lists what the tests cover. It mentions the layouts but not page turns or the four/five boundary, so I extend that sentence to match. The comment inside the old `swipeLeft` describes the exact coordinates. I move that description into the new helpers' comments so that it stays true.

No production code changes, no names that other files use change, and no new imports are needed. `LinearLayout`, `ImageView`, `GridView`, `ScrollLayout`, `MotionEvent`, `SystemClock` and `Duration` are already imported. `MotionEvent.obtain` takes float coordinates, so the int expressions `x + dx * i` widen as before.

@@ -2,8 +2,10 @@
  * Checks Home, the start screen. Home lays the configured modules out as paged grids, as a single
  * grid or as a tab bar, and opens a module's activity with the module's index as mod_id. Tests
  * that need another layout rebuild the bundled custom.xml through config() and pass the file to
- * AppCustom.initXml before launch(). The remaining tests cover the options menu, the back key's
- * exit dialog and starting a module by index. The tab test also patches the system package manager
+ * AppCustom.initXml before launch(). The paging tests turn pages both ways, against either end and
+ * with a drag too short to turn, and pin the split between one grid and pages at four and five
+ * modules. The remaining tests cover the options menu, the back key's exit dialog and starting a
+ * module by index. The tab test also patches the system package manager
  * before launch, because hosting activities in tabs needs an answer Robolectric's package manager
  * does not give.
  */
@@ -78,15 +80,62 @@
 		assertEquals(3, pages.getChildCount());
 		assertEquals(3, dots.getChildCount());
 
-		swipeLeft(pages);
-		// After a left swipe, the second dot is drawn as dot_white, marking page 1 as current.
-		assertEquals(R.drawable.dot_white, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, currentDot(dots));
+
+		swipeLeft(pages);
+		// After a left swipe only the second dot is drawn as dot_white, marking page 1 as current.
+		assertEquals(1, currentDot(dots));
 		GridView page = (GridView) pages.getChildAt(1);
 		page.performItemClick(null, 2, 2);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
 		// With eight modules to a page, position 2 on page 1 is module 1 × 8 + 2 = 10.
 		assertEquals(10, opened.getIntExtra("mod_id", -1));
+	}
+
+	@Test
+	public void aRightSwipeTurnsBackToTheFirstPageAndNeverBeforeIt() {
+		Home home = run.launch();
+		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.ScrollLayoutTest);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.navigateLayout);
+		// There is no page before page 0, so a right swipe there keeps it current.
+		swipeRight(pages);
+		assertEquals(0, currentDot(dots));
+		swipeLeft(pages);
+		assertEquals(1, currentDot(dots));
+		swipeRight(pages);
+		assertEquals(0, currentDot(dots));
+		((GridView) pages.getChildAt(0)).performItemClick(null, 3, 3);
+		// Position 3 on page 0 is module 0 × 8 + 3 = 3.
+		assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("mod_id", -1));
+	}
+
+	@Test
+	public void leftSwipesStopAtTheLastPageWhoseFirstModuleIsSixteen() {
+		Home home = run.launch();
+		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.ScrollLayoutTest);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.navigateLayout);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, currentDot(dots));
+		// A third page is the last, so a further left swipe has nowhere to turn to.
+		swipeLeft(pages);
+		assertEquals(2, currentDot(dots));
+		((GridView) pages.getChildAt(2)).performItemClick(null, 0, 0);
+		// Position 0 on page 2 is module 2 × 8 + 0 = 16.
+		assertEquals(16, shadowOf(home).getNextStartedActivity().getIntExtra("mod_id", -1));
+	}
+
+	@Test
+	public void aShortSlowDragSnapsBackToTheSamePage() {
+		Home home = run.launch();
+		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.ScrollLayoutTest);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.navigateLayout);
+		// 10 px left every 100 ms, 40 px in all, is too short and too slow to turn the page.
+		swipe(pages, -10, 100);
+		assertEquals(0, currentDot(dots));
+		((GridView) pages.getChildAt(0)).performItemClick(null, 2, 2);
+		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("mod_id", -1));
 	}
 
 	@Test
@@ -101,6 +150,37 @@
 		assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
 		// Position 2 is the third module listed, music, so mod_id is 2.
 		assertEquals(2, opened.getIntExtra("mod_id", -1));
+	}
+
+	@Test
+	public void exactlyFourModulesStillStandInOneGrid() throws Exception {
+		((AppCustom) run.app).initXml(config("grid", "news", "information", "music", "book"));
+		Home home = run.launch();
+		GridView grid = (GridView) home.findViewById(R.id.gridView_home);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		grid.performItemClick(null, 3, 3);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("mod_id", -1));
+	}
+
+	@Test
+	public void fiveModulesArePagedOnASinglePage() throws Exception {
+		((AppCustom) run.app).initXml(config("grid", "news", "information", "music", "book", "introduction"));
+		Home home = run.launch();
+		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.ScrollLayoutTest);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.navigateLayout);
+		// Five modules are one more than a single grid holds and fit on one page of eight.
+		assertEquals(1, pages.getChildCount());
+		assertEquals(1, dots.getChildCount());
+		GridView page = (GridView) pages.getChildAt(0);
+		assertEquals(5, page.getAdapter().getCount());
+		page.performItemClick(null, 3, 3);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), opened.getComponent().getClassName());
+		// Position 3 on page 0 is module 0 × 8 + 3 = 3, book.
+		assertEquals(3, opened.getIntExtra("mod_id", -1));
 	}
 
 	@Test
@@ -243,15 +323,43 @@
 		return file.getPath();
 	}
 
+	/** The index of the one indicator dot drawn as dot_white, which marks the current page. */
+	private int currentDot(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_white) {
+				// Only one dot may be marked at a time.
+				assertEquals(-1, current);
+				current = i;
+			}
+		}
+		return current;
+	}
+
 	private void swipeLeft(View view) {
+		// Moves step 70 px left every 10 ms, through x 230, 160, 90 and 20, then the finger lifts
+		// at 20 after 50 ms, a fast, long enough drag to turn the page.
+		swipe(view, -70, 10);
+	}
+
+	private void swipeRight(View view) {
+		// The mirror drag: from x 20, 70 px right every 10 ms through 90, 160, 230 and 300.
+		swipe(view, 70, 10);
+	}
+
+	/**
+	 * Drags across the view in four moves of dx px, one every stepMillis ms, starting at x 300 for
+	 * a leftward drag and at x 20 otherwise; the finger lifts where the last move ended, one step
+	 * later.
+	 */
+	private void swipe(View view, int dx, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		int x = dx < 0 ? 300 : 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Moves step 70 px left every 10 ms, through x 230, 160, 90 and 20, then the finger
-			// lifts at 20 after 50 ms, a fast, long enough drag to turn the page.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 70 * i, 50, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x + dx * i, 50, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 5, MotionEvent.ACTION_UP, x + dx * 4, 50, 0));
 		run.idle(Duration.ofSeconds(1));
 	}
 }
